A cut mark can only have its block list read or written as a whole. To attach one more block, drop one or follow a rename, a caller must fetch the array, allow for it being null, rebuild it and store it again. A slip there silently loses the other names. We want cut mark objects to let callers ask whether a block is listed, and to add, remove or rename a single block, with an answer saying whether anything changed. The other names and their order must survive, no listed name should be added again, and an unusable new name should be refused. Existing whole-list calls must behave as today.

The block list on a cut mark is exposed as one value. `getBlocks` hands out a `String[]` and `setBlocks` takes a `String[]`, and nothing works on a single name. Comments are treated differently in the same class: `addComment` and `removeComment` deal with one comment at a time. Blocks are the odd case, and they are the names that tie a mark to what it cuts, so changing one of them is an ordinary thing to want.

The awkwardness is in what each caller has to get right. `getBlocks` is documented as null both when nothing is wrapped and when no blocks are stored, so the first block on a fresh mark needs a different path from the second. The caller then allocates a longer array, copies it, appends and calls `setBlocks`. Anyone who takes `setBlocks` for an append loses data without an error, because its only visible condition is that the array is not null.

Take a mark whose blocks are "B1" and "B2", and a caller who wants "B3" as well. Today `setBlocks` with an array holding only "B3" hands over a list of one name, and "B1" and "B2" are gone. With the new `addBlock("B3")` the array passed on is "B1", "B2", "B3" and the call returns true. A second `addBlock("B3")` returns false and stores nothing, since the name is already there.

I build the new operations on top of `getBlocks` and `setBlocks` and do not touch the wrapped element's token list directly. Those two already own the conversion between the token list and a `String[]`, and I want one path for it. The token list type may well have its own way to append or delete an entry, but I would be guessing at its behaviour, and a second route into the same data could drift from the first. The lists should be short, so copying the array costs little.

Another possibility is to make `setBlocks` merge with what is stored. I reject that, because existing callers who pass a complete list rely on it being the complete list. The same goes for giving null a new meaning there: its comment says null leaves the stored blocks in place, and that stays. I only extend the comment, so that a reader who wants to change one name is pointed to the right methods.

Null from `getBlocks` is the first edge to settle. A small private helper, `currentBlocks`, turns it into an empty array, so the loops and the copy need no special case. On a mark with no blocks, `addBlock("B1")` builds an array of length one and stores it. If no element is wrapped at all there is nowhere to store the name, so `addBlock` checks `cutMark` and returns false. Removal and renaming need no such check, because an empty list never contains the name they look for.

Duplicates come next. `addBlock` never creates one, but a caller can still pass a repeated name to `setBlocks`, so the removal code cannot assume a name occurs once. I count the matches first, size the result from that count and skip every match. With "B1", "B2", "B1" stored, `removeBlock("B1")` finds two, allocates one slot and stores "B2". Stopping after the first match would return true while the mark still names the block, which is a misleading answer.

Renaming deserves its own operation and should not be left as a removal followed by an addition. That pair would move the name to the end: from "B1", "B2", renaming "B1" to "B9" would give "B2", "B9". I don't know whether any consumer attaches meaning to the order, so I keep it. `replaceBlock("B1", "B9")` gives "B9", "B2". If the old name is missing, or both names are equal, it returns false and leaves the list alone.

There is one collision to decide. If the mark lists "B1" and "B2" and someone renames "B1" to "B2", a plain substitution leaves "B2" twice. In that case I remove the old name, so the result is just "B2" and the call returns true because the list did change. That matches the idea that the mark belongs to the surviving block, and it agrees with `addBlock` refusing to list a name twice.

New names need a check that the whole-list setter does not visibly make. The blocks are held as `NMTOKENS`, and in XML such a list is separated by white space. A name like "B 3" would therefore probably come back as two blocks once the document has been written and read again. `addBlock` and `replaceBlock` throw `IllegalArgumentException` for a new name that is null, empty or contains white space, and they check before touching anything. I don't attempt the full token grammar; white space is the case that changes how many blocks there are.

The query and the removal do not throw on odd input. `hasBlock(null)` is false and `removeBlock(null)` returns false, because such a name cannot be listed and the question still has a sensible answer. The counting helper handles null itself, so both methods get this from one place. Comparison is exact and case-sensitive: "b1" is not "B1", since folding case could merge two different blocks.

Removing the only block is the least certain case. The code passes an empty array to `setBlocks`, which is not null and so goes through its normal route, just as it would for a caller passing an empty array now. Whether `getBlocks` then returns an empty array or null depends on the conversion helpers and still has to be checked. The new methods treat both alike, so `hasBlock` is false and a later `addBlock` starts a list of one. How an empty list is written out is worth checking at the same time.

The methods go on `CutMarkImpl` and not on the `CutMark` interface, because extending the interface would oblige any other implementer to follow. The class that handles mark objects on a surface already constructs `CutMarkImpl` and casts to it for `getJDFResource`, so the concrete type is within reach where marks are handled. Neither of those uses is affected, as the constructors and `getJDFResource` are left alone. If the methods prove useful more widely, moving them into the interface is a separate step.

A test should pin the array contents as well as the returned flags. It should cover adding to a mark without blocks, adding a name twice, removing one of two names, removing a repeated name, and removing the last name followed by an addition. For renaming it should check that "B1", "B2" becomes "B9", "B2", that a collision leaves one entry, and that an unknown old name changes nothing. Finally, a null, empty or spaced new name must throw and leave the stored list as it was, and `setBlocks(null)` must still leave the blocks in place.

@@ -6,6 +6,8 @@
  * then cutMark_re. Only the CutMark_r constructor registers the object with the map, and each
  * String, boolean and array getter has an overload returning the caller's default on any
  * exception.
+ * hasBlock, addBlock, removeBlock and replaceBlock work on single names in the block list. They
+ * go through getBlocks and setBlocks and have no such overload.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -93,6 +95,23 @@
         this.cutMark_re = cutMark_re;
     }
 
+    /**
+     * Appends one name to the block list and keeps the names already there, in their order.
+     * Returns false, storing nothing, when the name is already listed or no element is wrapped.
+     * Throws IllegalArgumentException when v is null, empty or contains white space.
+     */
+    public boolean addBlock(String v) {
+        checkBlockName(v);
+        if ( cutMark == null || hasBlock(v) )
+            return false;
+        String[] blocks = currentBlocks();
+        String[] result = new String[ blocks.length + 1 ];
+        System.arraycopy(blocks, 0, result, 0, blocks.length);
+        result[ blocks.length ] = v;
+        setBlocks(result);
+        return true;
+    }
+
     public Comment addComment(Comment v) {
         if( cutMark != null ) {
             cutMark.addComment( JDFTypes.convertComment(v) );
@@ -100,6 +119,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the block list contains exactly this name; the comparison is case-sensitive. A
+     * null name is never listed.
+     */
+    public boolean hasBlock(String v) {
+        return countBlock(currentBlocks(), v) > 0;
     }
 
     /**
@@ -231,12 +258,34 @@
         return result;
     }
 
+    /**
+     * Takes every occurrence of one name out of the block list and keeps the other names in their
+     * order. Returns false, storing nothing, when the name is not listed. Removing the only name
+     * stores an empty list.
+     */
+    public boolean removeBlock(String v) {
+        String[] blocks = currentBlocks();
+        int found = countBlock(blocks, v);
+        if ( found == 0 )
+            return false;
+        String[] result = new String[ blocks.length - found ];
+        int next = 0;
+        for( int i = 0; i < blocks.length; i++ ) {
+            if ( !v.equals(blocks[ i ]) )
+                result[ next++ ] = blocks[ i ];
+        }
+        setBlocks(result);
+        return true;
+    }
+
     public void removeComment(Comment v) {
         if ( cutMark != null )
             cutMark.removeComment(JDFTypes.convertComment(v));
     }
 
     /**
+     * Stores v as the complete block list; to change a single name use addBlock, removeBlock or
+     * replaceBlock.
      * A null array is ignored, so passing null leaves any stored blocks in place.
      */
     public void setBlocks(String[] v) {
@@ -246,6 +295,27 @@
         }
     }
 
+    /**
+     * Renames a block in the list; the new name takes the position of the old one. When the new
+     * name is already listed, the old one is only removed, so the new name is not listed again.
+     * Returns false, storing nothing, when oldName is not listed or both names are equal.
+     * Throws IllegalArgumentException when newName is null, empty or contains white space.
+     */
+    public boolean replaceBlock(String oldName, String newName) {
+        checkBlockName(newName);
+        if ( !hasBlock(oldName) || oldName.equals(newName) )
+            return false;
+        if ( hasBlock(newName) )
+            return removeBlock(oldName);
+        String[] blocks = currentBlocks();
+        String[] result = new String[ blocks.length ];
+        for( int i = 0; i < blocks.length; i++ ) {
+            result[ i ] = oldName.equals(blocks[ i ]) ? newName : blocks[ i ];
+        }
+        setBlocks(result);
+        return true;
+    }
+
     public void setCatalogDetails(String v) {
         if ( cutMark_r != null )
             cutMark_r.setCatalogDetails(JDFTypes.convertString(v));
@@ -304,6 +374,39 @@
         return null;
     }
     
+    /**
+     * The block list as getBlocks returns it, with an empty array in place of null.
+     */
+    private String[] currentBlocks() {
+        String[] blocks = getBlocks();
+        return blocks != null ? blocks : new String[ 0 ];
+    }
+
+    /**
+     * Counts the entries equal to v; setBlocks accepts repeated names, so there can be several.
+     */
+    private static int countBlock(String[] blocks, String v) {
+        int found = 0;
+        for( int i = 0; i < blocks.length; i++ ) {
+            if ( v != null && v.equals(blocks[ i ]) )
+                found++;
+        }
+        return found;
+    }
+
+    /**
+     * The list is stored as NMTOKENS, which white space separates, so a name containing any would
+     * not stay a single block.
+     */
+    private static void checkBlockName(String v) {
+        boolean valid = v != null && v.length() > 0;
+        for( int i = 0; valid && i < v.length(); i++ ) {
+            valid = !Character.isWhitespace(v.charAt(i));
+        }
+        if ( !valid )
+            throw new IllegalArgumentException( "Not a single block name: " + v );
+    }
+
     public String[] getBlocks(String[] dfltVal) {
         try {
             return getBlocks();
